Tests that need a screen to reach a particular state, such as the error state 6 or a round becoming ready in state 3, each write their own polling loop with their own deadline. Some loops also give up silently instead of failing. The emulator helper should offer one way to wait for a given screen, or any screen, to reach a given state, and fail with a clear message on timeout.

The helper already reads the private `state` field of the current screen through `state()`. It returns 0 when no screen is current. It also has `await`, but that only waits for the fixed pair of title-in-state-2 or other-screen-in-state-3. Any other state has to be polled by hand. The program's tests do this: one loops `while (Emulator.state() != 6 && System.currentTimeMillis() < end)`, and another loops until `MainCanvas.screen != screen || Emulator.state() != 3` turns false. Each copy chooses its own deadline and sleep. The first one simply runs out of time instead of failing with a message, so a failure there probably shows up later as some unrelated assertion.

I want a general wait that takes the expected screen and the expected state. Passing null for the screen means whatever screen is current, which fits the error case where the test does not hold a reference to the screen that fails. I could bend `await` to take a state, but its contract is tied to a type and to the title's special state 2, and its callers rely on that. A separate method keeps `await` as it is. `tapWhileFading` also polls for state 5, but it sleeps only 1 ms because it has to hit the short fade. Its message says "did not fade out", so I leave it alone rather than fold it into a 20 ms poll.

To describe a timeout well, the message should name the screen actually current and the state it is in. That needs the state of a given screen, not only the current one. So `state()` gets an overload `state(Screen)` that does the null check and reads the field, and `state()` delegates to it with `MainCanvas.screen`. The result is the same as today: 0 for no screen, otherwise the field. The new wait reads `MainCanvas.screen` once per turn into a local. It tests that snapshot and reports that same snapshot, so a screen change between the check and the message cannot mix two screens.

Edge cases: `awaitState(null, 0)` returns as soon as no screen is current, because the state of null is 0. With a specific screen, the wait succeeds only while that exact instance is current. If the screen has already ended, the wait times out after the same 30000 ms that `await` and `awaitEnd` use. It does not return early.

For example, take the error test. If the current screen reaches state 6 within the deadline, `awaitState(null, 6)` returns, just like the hand loop exits today. If the state stays at 3, the hand loop today just stops at the deadline. The new call throws an AssertionError naming "no screen did not reach state 6" along with the current screen and "is in state 3". Take a round that is current but still in state 2: `awaitState(round, 3)` keeps polling every 20 ms and returns on the first poll that reads 3. A test should pin both the success path and the timeout message.

@@ -49,7 +49,11 @@
 
     /** The private state every screen keeps, as MenuScreen's comment lists them. */
     static int state() throws Exception {
-        Screen screen = MainCanvas.screen;
+        return state(MainCanvas.screen);
+    }
+
+    /** The state of the screen, current or not, or 0 for none. */
+    static int state(Screen screen) throws Exception {
         return screen == null ? 0 : (Integer) field(screen, "state");
     }
 
@@ -80,6 +84,22 @@
             Thread.sleep(1);
         }
         MainCanvas.canvas.pointerPressed(x, y);
+    }
+
+    /** Waits until the screen is current and in the state; null stands for whatever screen is current. */
+    static void awaitState(Screen screen, int state) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (true) {
+            Screen current = MainCanvas.screen;
+            if ((screen == null || current == screen) && state(current) == state) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError((screen == null ? "no screen" : screen.toString()) + " did not reach state "
+                        + state + ", but " + current + " is in state " + state(current));
+            }
+            Thread.sleep(20);
+        }
     }
 
     /** Goes from the title to the main menu and picks its entry. */
